In the Ladder Bottom scan, one candle whose range comes out as NaN or infinite, for example from a quote with a blank high, stops the pattern from being flagged on every later candle. Detection should resume once that candle leaves the averaging window. Results for clean series must stay the same.

bodyShortPeriodTotal is a sliding sum: the loop before the scan fills it, and each step then adds rangeAdded and subtracts rangeRemoved. That arithmetic cannot recover from a NaN. Once a NaN range goes in, subtracting the same NaN later still leaves NaN, and an infinite range becomes NaN when it is subtracted from itself. The threshold averageTrueRange rests on this sum, so condition9 compares against NaN and is false for the rest of the series. The output then looks like a series without patterns, and nothing shows that the scan has stopped working. Blank prices probably reach these lists as NaN for some feeds, though that still has to be checked where the items are built.

I keep non-finite ranges out of the sum and count how many of them lie in the current window. Simply treating such a range as 0.0 would be shorter, but it would lower the average and let a smaller upper shadow pass condition9. Requiring the count to be zero in condition9 keeps the flags at 0 while the average is incomplete, which is what a NaN sum gives today. Rebuilding the sum from scratch after a bad candle would also work, but it would need the range formulas in yet another place.

Take period 10 and rangeType 2, with a scan starting at candle 14 and a NaN high in candle 20. Today the sum turns NaN at the end of the step for j = 21, so every candle from 22 onwards gets 0. With the count, candles 22 to 31 still get 0, candle 20 drops out at the end of the step for j = 31, and candle 32 is tested normally. If the bad candle is candle 5, inside the initial window, no candle can be flagged today, whereas testing will resume at candle 17.

With period 0 the initial loop does not run, and each step adds and removes the same candle, so the count returns to zero every time. For finite ranges I keep the expression as the added range minus the removed range, so that rounding does not change. A test should pin down both bad-candle positions with a valid pattern after the window clears, a pattern inside the affected window that stays 0, and identical flags for a clean series.

@@ -120,6 +120,8 @@
         // Holds the summed range of the period candles just before candle j - 1 (the fourth
         // pattern candle); the average of this sum sets the threshold for its upper shadow.
         var bodyShortPeriodTotal = 0.0
+        // Number of candles in that window whose range is NaN or infinite; the sum leaves them out.
+        var unusableRangeCount = 0
         run {
             // Because of the i - 1 indexing, with startIndex 14 and period 10 this loop sums
             // candles 3 to 12.
@@ -127,17 +129,18 @@
             while (i < startIndex) {
                 // rangeType picks the measure: 1 is body size, 2 is high minus low, 3 is upper
                 // plus lower shadow; any other value adds nothing.
-                when (talib.candleSettings[7].rangeType) {
-                    1 -> bodyShortPeriodTotal += Math.abs(valueCloseList[i - 1] - valueOpenList[i - 1])
-                    2 -> bodyShortPeriodTotal += valueHighList[i - 1] - valueLowList[i - 1]
+                val range = when (talib.candleSettings[7].rangeType) {
+                    1 -> Math.abs(valueCloseList[i - 1] - valueOpenList[i - 1])
+                    2 -> valueHighList[i - 1] - valueLowList[i - 1]
                     3 -> {
                         val hl = valueHighList[i - 1] - (if (valueCloseList[i - 1] >= valueOpenList[i - 1]) valueCloseList[i - 1] else valueOpenList[i - 1])
                         val lh = (if (valueCloseList[i - 1] >= valueOpenList[i - 1]) valueOpenList[i - 1] else valueCloseList[i - 1]) - valueLowList[i - 1]
-                        bodyShortPeriodTotal += hl + lh
+                        hl + lh
                         }
                     else -> // Illegal rangeType
-                        bodyShortPeriodTotal += 0.0
-                }
+                        0.0
+                }
+                if (range.isFinite()) bodyShortPeriodTotal += range else unusableRangeCount++
                 i++
             }
         }
@@ -174,7 +177,8 @@
             // The threshold is halved for rangeType 3, so with average 0.8 and factor 1.0 the
             // shadow must exceed 0.4 instead of 0.8.
             val close = if (talib.candleSettings[7].rangeType == 3) 2.0 else 1.0
-            val condition9 = rangeShadow > averageTrueRange / close
+            // An average with candles left out is no valid threshold, so nothing passes then.
+            val condition9 = unusableRangeCount == 0 && rangeShadow > averageTrueRange / close
             // The last candle must not close below its open, must open above candle j - 1's open
             // and must close above candle j - 1's high.
             val condition10 = valueCloseList[j] >= valueOpenList[j]
@@ -215,7 +219,9 @@
                 }
             // With period 10 and j = 14, candle 13 comes in and candle 3 goes out, so the window
             // becomes candles 4 to 13.
-            bodyShortPeriodTotal += rangeAdded - rangeRemoved
+            bodyShortPeriodTotal += (if (rangeAdded.isFinite()) rangeAdded else 0.0) - (if (rangeRemoved.isFinite()) rangeRemoved else 0.0)
+            if (!rangeAdded.isFinite()) { unusableRangeCount++ }
+            if (!rangeRemoved.isFinite()) { unusableRangeCount-- }
             j += 1
         }
         return mapOf(
